Clinic summary rows carry a latitude, a longitude and a last-order time, all of which may be missing, but the row offers nothing beyond the raw fields. Every screen that wants "nearest clinics" or "most recently ordering clinics" has to repeat its own null checks, pairing checks and distance maths. A row with only one coordinate, or a latitude outside ±90, is stored without complaint and would be treated as located by a naive check. The row should say whether it has a usable position, give its distance to a point, and provide both orderings, with rows lacking the data sorted last.

Right now ClinicSummaryRow is a plain value holder. The constructor passes name and status to r2.j_2.e and stores everything else exactly as given, including the boxed lat, lng and lastOrderAt, which can each be null independently. equals, hashCode and toString walk the thirteen fields and nothing else. So the row knows where a clinic is and when it last ordered, but it cannot answer any question about either.

The gap matters because those three nullable fields are exactly what a list of clinics gets sorted and filtered by. A caller that wants a distance has to check lat and lng separately, decide what half a coordinate means, check ranges, and then write a haversine formula itself. A caller that wants "most recent order first" has to handle the null lastOrderAt case, and it is easy to get that backwards and let never-ordered clinics float to the top. The report code already pulls summaryRow.lastOrderAt straight off the row, so that field is clearly consumed downstream.

The constructor leaves the data as it is, and I want to keep it that way. Normalising a half-set pair to null, or rejecting a latitude of 123.0 with an exception, would change what ClinicQueryCallable gets when it builds rows from the database today, and it would make toString and equals hide what is actually stored. Instead the row gains a judgement on top of the raw fields. I will extend the constructor comment so it says that a half-set or out-of-range pair is kept as passed and only judged by the new check.

The first piece is hasLocation(). It returns true only when both lat and lng are non-null and together form a valid position: latitude in [-90, 90] and longitude in [-180, 180]. The range test goes into a private static isValidPosition(double, double) so that the check on the row and the check on a caller-supplied origin are the same code. Written as four inclusive comparisons, that test also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the bounds. So no separate Double.isNaN or Double.isInfinite calls are needed.

I considered treating (0, 0) as "no location", since databases often default coordinates to zero. That would be a guess about the data source, though, and a clinic truly at those coordinates is impossible to tell apart. I leave it as a valid position and do not special-case it.

The second piece is distanceMetersTo(fromLat, fromLng). It returns a boxed Double, which matches the style of lat and lng, and null when the row has no usable position or the origin itself is out of range. Returning null for a bad origin here, instead of throwing, keeps the method safe to call inside a comparator. The maths is the standard haversine. Take phi1 and phi2 from the two latitudes, dPhi as their difference and dLambda as the longitude difference in radians. Then h is sin²(dPhi/2) + cos phi1 · cos phi2 · sin²(dLambda/2), c is 2·atan2(√h, √(1−h)), and the distance is c times a mean earth radius of 6,371,008.8 metres. Floating-point rounding can push h a hair above 1 for near-antipodal points, which would make √(1−h) NaN, so I clamp that argument with Math.max(0.0, 1 - h). A spherical model is off by a fraction of a percent from the ellipsoid, which is irrelevant for ranking clinics.

As a worked example, take a row with lat 0.0 and lng 1.0 and an origin of (0, 0). Today the only thing the row offers is the two Double fields. With the new code, dPhi is 0, dLambda is about 0.0174533 rad, h is sin²(0.00872665), roughly 7.615e-5, and c comes out at about 0.0174533. The distance is therefore about 111,195 metres, the familiar length of one degree of longitude at the equator. A second row with lat 31.2 and lng null has hasLocation() false and distanceMetersTo(0, 0) null, even though lat alone is perfectly valid.

The third piece is the two orderings. For distance I add a static factory byDistanceFrom(fromLat, fromLng) that returns a Comparator. It computes both distances, puts rows whose distance is null after every located row, compares located rows with Double.compare, and falls back to Long.compare on id for ties and among unlocated rows. The id fallback keeps the order stable from one refresh of the list to the next, instead of depending on whatever order the query happened to return. The factory validates the origin once up front and throws IllegalArgumentException with the two values in the message. An out-of-range origin is a programming error in the caller, and failing loudly beats silently sorting every row as unlocated.

For recency I add a constant comparator BY_LAST_ORDER_DESC, since it takes no parameter. It sorts non-null lastOrderAt before null, later times before earlier ones via Long.compare(b, a), and ties by id. For rows A (id 1, lastOrderAt null), B (id 2, 100) and C (id 3, 200), sorting gives C, B, A. Note that I compare the raw longs and never interpret their unit; whatever epoch or scale the query uses, larger means later, so the ordering holds without assuming milliseconds or seconds.

Both comparators share a small private static compareNullsLast(Object, Object). It returns 0 when both arguments are null or both are non-null, 1 when only the first is null, and -1 when only the second is null. The comparator bodies then only have to handle the "both present" branch. Inside that branch the unboxing of da, db or lastOrderAt is safe because the presence check has already returned 0, so both sides are non-null.

I also considered making the class implement Comparable. It has two natural orderings and neither is consistent with equals, which compares all thirteen fields, so Comparable would be misleading. Separate comparators say what they sort by.

Placement and imports are straightforward. The constant and the earth radius sit at the top of the class next to the fields. hasLocation and distanceMetersTo go right after the constructor, the comparator factory after hashCode, and the two private helpers at the end. java.util.Comparator needs an import after the package line, and the header comment gains a paragraph describing the new capabilities. The existing statement about the constructor, equals, hashCode and toString walking the thirteen fields stays true, because no field is added and those four methods are untouched. Lambdas are fine here since the file already relies on Long.hashCode(long).

The cost is modest. byDistanceFrom recomputes both distances on each comparison, so a sort does O(n log n) trig calls. For the size of a clinic list on a screen that is negligible, and it avoids an extra wrapper type or a cache that would need invalidating.

Tests should pin down the following. hasLocation is false for (31.2, null), (null, 121.5), (91.0, 0.0), (0.0, 180.5), (NaN, 0.0) and (+∞, 0.0), and true for (-90.0, 180.0). distanceMetersTo from (0, 0) for a row at (0, 1) is about 111,195 m within a metre, and a row at its own origin gives 0. A near-antipodal pair returns a finite value, not NaN. byDistanceFrom puts unlocated rows last and breaks ties by id, and it throws for an origin of (100, 0). BY_LAST_ORDER_DESC yields C, B, A for the example above. Finally, constructing, comparing, hashing and printing an existing row gives exactly the same results as before, because none of those paths change.

@@ -3,10 +3,37 @@
  * constructor, equals, hashCode and toString all walk the thirteen fields in the same declaration
  * order, so adding a field means touching all four. The boxed lat, lng and lastOrderAt fields can
  * carry null, unlike the primitive id, creditDays and createdAt.
+ *
+ * Beyond the raw fields the row answers what the clinic lists keep asking: whether it has a usable
+ * position, how far that position is from a given point, and how rows order by distance or by most
+ * recent order. Both orderings push rows that lack the needed data to the end.
  */
 package app.data.query;
 
+import java.util.Comparator;
+
 public final class ClinicSummaryRow {
+    // Mean earth radius used by distanceMetersTo; a spherical model is within a fraction of a
+    // percent of the ellipsoid, which is plenty for ranking clinics.
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+    // Most recent order first. Rows that have never ordered (lastOrderAt null) sort last, and ties
+    // fall back to id so the order is stable between refreshes. The raw long values are compared
+    // as-is, so no unit is assumed beyond "larger means later".
+    public static final Comparator<ClinicSummaryRow> BY_LAST_ORDER_DESC = (a, b) -> {
+        int byPresence = compareNullsLast(a.lastOrderAt, b.lastOrderAt);
+        if (byPresence != 0) {
+            return byPresence;
+        }
+        if (a.lastOrderAt != null) {
+            int byTime = Long.compare(b.lastOrderAt, a.lastOrderAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Long.compare(a.id, b.id);
+    };
+
     public final long id;
     public final String name;
     public final String contact;
@@ -37,7 +64,8 @@
         Long lastOrderAt
     ) {
         // Only name and status go through r2.j_2.e with their field names; contact, phone,
-        // address, note, district, lat, lng and lastOrderAt are stored exactly as passed.
+        // address, note, district, lat, lng and lastOrderAt are stored exactly as passed. A
+        // half-set or out-of-range lat/lng pair is kept here too; only hasLocation judges it.
         r2.j_2.e(name, "name");
         r2.j_2.e(status, "status");
         this.id = id;
@@ -53,6 +81,38 @@
         this.lat = lat;
         this.lng = lng;
         this.lastOrderAt = lastOrderAt;
+    }
+
+    /**
+     * True only when both coordinates are present and inside the WGS84 ranges. A row with just one
+     * of lat and lng, or with a latitude such as 123.0, NaN or an infinity, has no usable position.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this clinic, or null when the row
+     * has no usable position or the point itself is out of range.
+     */
+    public Double distanceMetersTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidPosition(fromLat, fromLng)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - fromLng);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for near-antipodal points; clamp so sqrt stays real.
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -133,6 +193,33 @@
         return result;
     }
 
+    /**
+     * Orders rows nearest first from the given point. Rows without a usable position sort after
+     * every located row, among themselves by id; equal distances also fall back to id.
+     *
+     * @throws IllegalArgumentException if the origin is outside the WGS84 ranges
+     */
+    public static Comparator<ClinicSummaryRow> byDistanceFrom(double fromLat, double fromLng) {
+        if (!isValidPosition(fromLat, fromLng)) {
+            throw new IllegalArgumentException("origin out of range: " + fromLat + ", " + fromLng);
+        }
+        return (a, b) -> {
+            Double da = a.distanceMetersTo(fromLat, fromLng);
+            Double db = b.distanceMetersTo(fromLat, fromLng);
+            int byPresence = compareNullsLast(da, db);
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            if (da != null) {
+                int byDistance = Double.compare(da, db);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return Long.compare(a.id, b.id);
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ClinicSummaryRow(");
@@ -154,4 +241,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Inclusive WGS84 bounds. Every comparison with NaN is false and both infinities fall outside
+    // the bounds, so this also rejects non-finite values without a separate check.
+    private static boolean isValidPosition(double la, double ln) {
+        return la >= -90.0 && la <= 90.0 && ln >= -180.0 && ln <= 180.0;
+    }
+
+    // 0 when both are null or both are present, otherwise the null side sorts after the other.
+    private static int compareNullsLast(Object x, Object y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : 0;
+    }
 }
